The rain notification tests leave parts of their subject unproven. The check that the same rain is not told twice would pass even if it were, because the notification is cancelled before anyone looks. The no-rain case never supplies a forecast, so it does not show that a dry one stays silent. Nothing covers rain being told once a failed or quiet-hours-cancelled update is run again. A check requested in one test can also carry over into the next. Please make the tests pin all of this, keeping every existing expectation, so a regression in these paths is caught.

The weakest spot is in the test that goes from update to notification. After the notification worker runs, it asserts that one notification exists and that number 32 is there. Then, under a comment saying the same rain is not told twice, it calls controller.check(), immediately hands an intent to CancelNotificationReceiver, and asserts that zero notifications remain. Nothing looks at the notification manager between the check and the cancel, so the claim in the comment is never tested.

Suppose check() wrongly posts number 32 again for the same rain. Under the present lines the count goes from 1 to 1, since the same number replaces the earlier entry, then the receiver brings it to 0 and the test passes. The correct behaviour gives exactly the same 1, 1, 0. The two cases cannot be told apart, and a count alone cannot separate them even if it is read before the cancel.

What does separate them is identity. If I hold on to the Notification found under 32 before the check and require the same object afterwards, a second posting built afresh puts a different object there and the assertion fails, while a silent check leaves the first in place. This relies on the Robolectric shadow handing back the object that was posted, which I understand it does. I also keep a count of 1 at that point, so a second telling under another number is caught too. The cancel and its zero stay after that.

I considered moving the check after the cancel and expecting nothing to come back. That looks tidier, but it asserts a different rule: that a cancelled notification stays gone while the rain is still in the forecast. The present comment does not promise that, and the receiver may well be allowed to clear what has been told. I prefer to pin only what the test already claims.

The second gap is the case without rain. It runs the update without looking at its result, and its own comment says that no forecast body is set. So it shows that the notification worker is content when the test provides no forecast, which is worth keeping, but it does not show that a forecast which was read and found dry stays silent. A controller that posted for any loaded forecast could slip past it.

For that I want a case beside it that uses the same temperatures, 14 and 15, with "no" as the second argument where the rain tests pass "rain". It requires the update to succeed, the forecast to be in the WeatherManager cache, the notification worker to succeed, and the count to be 0. The cache assertion matters, because without it an unread forecast would again look like a dry one. I take "no" to be the word for absent precipitation; whether WeatherServer.forecast and the parser treat it that way still has to be checked.

The same doubt touches the widget test. With silenceToHour at 24 it loads the forecast and expects no notification 32, but a load that quietly failed gives the same null. The later load with quiet hours removed does prove that loading can work, though not that the first one did. Requiring the cached forecast right after the first load makes the quiet hours the only remaining explanation for the silence. That assumes the widgets load for WeatherServer.LOCATION, which is probably so, since the rain they load does reach the controller.

The last test covers a stopped update and a failing one, but it ends at the failure. With 500 for "current" it gets a retry at params(0) and a failure at params(3), and no case goes on to a working server. Yet the purpose of a retry is that the user still hears about the rain. So I want a case with a rainy forecast whose first run meets 500 and gives retry with the pending flag set, and whose next run, at params(1) with the code put to 200, succeeds, clears the flag and ends in notification 32.

I deliberately do not assert that there is no notification between those two runs. Only "current" fails there, so the forecast itself may already have loaded, and a forecast loaded elsewhere is told at once outside quiet hours. Demanding silence at that moment would turn a legitimate early telling into a failure. I also leave failedUpdates out of this case, since I would only be guessing what a success does to that counter.

Quiet hours need the same continuation. With hours 0 to 24 and a check requested, the update returns null and server.urls has size 0. Setting silenceToHour back to 0 and running the update again should then succeed, send at least one request and lead to the notification. That catches a cancelled update leaving something behind that blocks the next one. In the existing quiet-hours test I also want zero notifications at the point where zero requests are asserted, since that is the other half of staying quiet.

Both of these cases finish the same way: update succeeds, pending flag is false, notification worker succeeds, exactly one notification is posted and it is number 32. I put that ending into one private assertion that takes the value for Workers.params, so the two cases differ only in how they begin and in the request count that the quiet-hours case checks at the end. It asserts on the worker results itself rather than returning them, which keeps it free of any assumption about the declared type of Workers.run. The older tests keep their own wording; rewriting them around the helper would gain nothing.

More cases make shared state matter more. The setup comment says that the controller is shared and that quiet hours are reset for this reason, but the quiet-hours test also sets checkRequested to true and setup never puts it back. Whether that value survives into another test then depends on what the worker does with it and on test order. Setting it to false beside the two hours removes that question. False is probably the flag's normal starting value, as the quiet-hours test has to switch it on explicitly. The setup comment has to mention the flag as well.

Finally, the opening comment describes what the tests establish, so it should also say that a stopped or failed update still leads to the notification when a later run succeeds, and that a forecast without rain gives none. All of this concerns tests only: no worker or controller behaviour is meant to change, and every present assertion remains. If one of the new expectations fails, the first things to look at are the precipitation word and the widget location, before suspecting the controller.

@@ -4,7 +4,9 @@
  * RainNotificationWorker posts notification 32 when that forecast has rain. Quiet hours come from
  * the controller's silenceFromHour and silenceToHour; the tests use 0 to 0 for none and 0 to 24
  * for the whole day. A forecast loaded through the widgets also leads to the notification, and in
- * quiet hours the update worker makes no request.
+ * quiet hours the update worker makes no request. An update that was stopped by quiet hours or that
+ * failed still leads to the notification when a later run succeeds. A forecast without rain gives
+ * none.
  */
 package weather;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,14 +41,15 @@
     private RainNotificationController controller;
 
     /**
-     * The controller is shared AppServices state, so the quiet hours are reset before each test
-     * instead of carrying over.
+     * The controller is shared AppServices state, so the requested check and the quiet hours are
+     * reset before each test instead of carrying over.
      */
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         controller = AppServices.rainNotificationController;
+        controller.checkRequested = false;
         controller.silenceFromHour = 0;
         controller.silenceToHour = 0;
     }
@@ -62,8 +66,12 @@
             assertEquals(ListenableWorker.Result.success(), Workers.run(new RainNotificationWorker(app, Workers.params(0))));
             assertEquals(1, shadowOf(notifications).size());
             assertNotNull(shadowOf(notifications).getNotification(32));
-            // the same rain is not told twice
+            // The same rain is not told twice: the first notification is still the one posted. This
+            // has to be looked at before the cancel receiver, which would remove a second one too.
+            Notification told = shadowOf(notifications).getNotification(32);
             controller.check();
+            assertSame(told, shadowOf(notifications).getNotification(32));
+            assertEquals(1, shadowOf(notifications).size());
             new CancelNotificationReceiver().onReceive(app, new Intent());
             // The cancel receiver removes the posted notification, leaving none.
             assertEquals(0, shadowOf(notifications).size());
@@ -78,10 +86,24 @@
             // With the whole day quiet, a forecast loaded by the widgets gives no notification;
             // with quiet hours removed, the same load gives it.
             WidgetsTest.load("forecast");
+            // The forecast did arrive, so it is the quiet hours that hold the notification back.
+            assertNotNull(WeatherManager.getCache().getForecast(WeatherServer.LOCATION, "forecast"));
             assertNull(shadowOf(notifications).getNotification(32));
             controller.silenceToHour = 0;
             WidgetsTest.load("forecast");
             assertNotNull(shadowOf(notifications).getNotification(32));
+        }
+    }
+
+    @Test
+    public void noNotificationWhenTheLoadedForecastIsDry() throws Exception {
+        try (WeatherServer server = new WeatherServer()) {
+            // The temperatures of the rain tests, without the rain.
+            server.bodies.put("forecast", WeatherServer.forecast(new float[]{14, 15}, "no"));
+            assertEquals(ListenableWorker.Result.success(), Workers.run(new RainWeatherUpdateWorker(app, Workers.params(0))));
+            assertNotNull(WeatherManager.getCache().getForecast(WeatherServer.LOCATION, "forecast"));
+            assertEquals(ListenableWorker.Result.success(), Workers.run(new RainNotificationWorker(app, Workers.params(0))));
+            assertEquals(0, shadowOf(notifications).size());
         }
     }
 
@@ -105,6 +127,7 @@
             // server nothing.
             assertNull(Workers.run(new RainWeatherUpdateWorker(app, Workers.params(0))));
             assertEquals(0, server.urls.size());
+            assertEquals(0, shadowOf(notifications).size());
             controller.silenceToHour = 0;
             server.codes.put("current", 500);
             assertEquals(ListenableWorker.Result.retry(), Workers.run(new RainWeatherUpdateWorker(app, Workers.params(0))));
@@ -117,4 +140,42 @@
             assertFalse(controller.weatherUpdatePending);
         }
     }
+
+    @Test
+    public void rainIsToldWhenAFailedUpdateIsRunAgain() throws Exception {
+        try (WeatherServer server = new WeatherServer()) {
+            server.bodies.put("forecast", WeatherServer.forecast(new float[]{14, 15}, "rain"));
+            server.codes.put("current", 500);
+            assertEquals(ListenableWorker.Result.retry(), Workers.run(new RainWeatherUpdateWorker(app, Workers.params(0))));
+            assertTrue("pending while retrying", controller.weatherUpdatePending);
+            server.codes.put("current", 200);
+            assertUpdateLeadsToNotification(1);
+        }
+    }
+
+    @Test
+    public void rainIsToldWhenACancelledUpdateIsRunAfterQuietHours() throws Exception {
+        try (WeatherServer server = new WeatherServer()) {
+            server.bodies.put("forecast", WeatherServer.forecast(new float[]{14, 15}, "rain"));
+            controller.silenceToHour = 24;
+            controller.checkRequested = true;
+            assertNull(Workers.run(new RainWeatherUpdateWorker(app, Workers.params(0))));
+            assertEquals("no request in quiet hours", 0, server.urls.size());
+            controller.silenceToHour = 0;
+            assertUpdateLeadsToNotification(0);
+            assertTrue("requested after quiet hours", server.urls.size() > 0);
+        }
+    }
+
+    /**
+     * Runs the update with Workers.params(attempt) and then the notification worker. Both have to
+     * succeed, and notification 32 has to be the only one posted.
+     */
+    private void assertUpdateLeadsToNotification(int attempt) throws Exception {
+        assertEquals(ListenableWorker.Result.success(), Workers.run(new RainWeatherUpdateWorker(app, Workers.params(attempt))));
+        assertFalse(controller.weatherUpdatePending);
+        assertEquals(ListenableWorker.Result.success(), Workers.run(new RainNotificationWorker(app, Workers.params(0))));
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(32));
+    }
 }
